When the game is already running and the activity receives another intent, for example from a notification tap or a link opened while the game is in memory, the intent is lost. `getIntent()` keeps returning the intent that first launched the activity, and nothing else in the app can react to the new one. The activity should remember the newest intent and let app code register to be told about it. An intent that arrives before anyone has registered should be kept and handed over once someone does, so a late-starting listener still sees it.

The activity forwards create, start, stop, pause, resume, destroy, configuration, focus, key, back and activity-result events to the `RenraTiaUnityInterface`, and calls the Wanzhuan hooks around some of them. It does not override `onNewIntent` at all. So when the platform delivers a fresh intent to an instance that is already running, the inherited behaviour runs: nothing is stored and nobody is told. That path is probably enabled through a single-task or single-top launch mode in the manifest, which is common for a game host that must not be stacked twice.

Take an intent carrying extras or a data URI, delivered while the game is open. Today `getIntent()` still returns the original main/launcher intent afterwards, and the extras are lost for good. With the change, `getIntent()` returns the new intent, and a registered listener receives that same object during the callback.

I keep this inside the activity rather than routing it through the unity interface. The interface has no new-intent hook today, and I do not want to invent one on another class for this. The existing `ActivityObserver` has the wrong shape: it is registered through `setActivityObserver` and, going by how it is used, it takes a source, a request code, a result code and data, which is the result path and not the new-intent path. A small nested `NewIntentListener` with a single `onNewIntent(Intent)` method, plus a public setter, states the contract exactly and can be set from Java or from a plugin bridge.

The override calls `super.onNewIntent(intent)` first, then `setIntent(intent)`, so any code that later reads `getIntent()`, including code running in the next `onResume`, sees the new intent. If a listener is set, it is called at once. If not, the intent is kept as pending, with a log line through the existing `Logging.log(TAG, ...)` style, so the silent case leaves a trace.

The pending slot matters because of timing. A listener is most likely installed by game code that starts some time after the activity exists. An intent that arrives in that window would otherwise be delivered to nobody. When `setNewIntentListener` is called with a non-null listener and something is pending, the pending intent is cleared first and then delivered. Clearing before delivery means that a listener which sets itself again during the callback does not receive the same intent twice. Only the latest intent is held. If two arrive with no listener, the older one is replaced, which fits "the newest intent" better than building a queue the callers never asked for. Passing null just stops listening, and any later intent is held again.

On destroy I drop both the listener and the pending intent after the existing teardown and the Wanzhuan call. The listener probably belongs to code tied to this instance, and a recreated activity should not inherit it. None of the existing ordering in `onDestroy` changes: the before-super and after-super hooks, the null-interface branch and the Wanzhuan call run exactly as before. The header comment describes which callbacks the activity handles, so it gets one sentence about new intents. Nothing else in the file's comments becomes false.

Existing callers are unaffected. They read `getUnityPlayer()` and `getUnityInterface()`, drive key and back handling, and set the activity observer. None of that code is touched, and the new members are purely additive. `Intent` is already imported, so no import is needed.

A test should cover three cases. First, delivering a new intent through the activity controller makes `getIntent()` return that same object and calls a registered listener exactly once with it. Second, an intent delivered with no listener reaches a listener set afterwards, and setting a second listener then delivers nothing more. Third, after destroy, a listener set earlier is no longer called.

@@ -3,7 +3,8 @@
  * after-super hook on the RenraTiaUnityInterface created in onCreate. That order lets the
  * interface prepare the window before the platform creates the activity, and lets the player
  * pause, resume or quit in step with the platform calls. The Wanzhuan hooks run on create, resume,
- * pause and destroy.
+ * pause and destroy. Intents delivered to the running activity replace getIntent() and go to the
+ * new-intent listener, or are held until one is set.
  */
 package com.renratia.activity;
 
@@ -34,6 +35,25 @@
      */
     private UnityPlayer mUnityPlayer;
 	private RenraTiaUnityInterface unityInterface;
+
+	/**
+	 * Notified when the activity, already running, receives a new intent, for example from a
+	 * notification tapped while the game is open.
+	 */
+	public interface NewIntentListener {
+		void onNewIntent(Intent intent);
+	}
+
+	/**
+	 * Receives intents delivered through onNewIntent. Null when nobody listens.
+	 */
+	private NewIntentListener mNewIntentListener;
+
+	/**
+	 * The latest intent delivered while no listener was set. Handed to the next listener that is
+	 * set, then cleared.
+	 */
+	private Intent mPendingNewIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,8 @@
 			super.onDestroy();
 		}
 		Wanzhuan.onDestroy(this);
+		mNewIntentListener = null;
+		mPendingNewIntent = null;
 	}
 
 	@Override
@@ -155,6 +177,32 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() keeps returning the intent that first started the activity.
+		setIntent(intent);
+		if (mNewIntentListener != null) {
+			mNewIntentListener.onNewIntent(intent);
+		} else {
+			Logging.log( TAG, "onNewIntent held until a listener is set" );
+			mPendingNewIntent = intent;
+		}
+	}
+
+	/**
+	 * Sets the listener for intents delivered to the running activity, or null to stop listening.
+	 * An intent that arrived while no listener was set is passed to the new listener at once.
+	 */
+	public void setNewIntentListener(NewIntentListener listener) {
+		mNewIntentListener = listener;
+		if (listener != null && mPendingNewIntent != null) {
+			Intent pending = mPendingNewIntent;
+			mPendingNewIntent = null;
+			listener.onNewIntent(pending);
+		}
+	}
+
+	@Override
 	public void setActivityObserver(ActivityObserver observer) {
 		unityInterface.setActivityObserver(observer);
 	}
